The area picker closes itself with a province and city, but it never checks that the pair is complete or consistent. If no province or no city has been chosen, building the result crashes on a null selection. A city picked under one province can also be sent back together with a different province chosen later. The confirm action in the title bar does nothing at all. Handing back an incomplete or mismatched selection should be refused with a short hint that keeps the page open, whichever way the selection is submitted.

Today `returnSelection` reads `province.getId()`, `province.getName()`, `city.getId()` and `city.getName()` straight into an Intent, calls `setResult(RESULT_OK, intent)` and finishes. Its own comment admits that a null province or city throws. The helpers that call it get no protection: `ChildAreaClickListener` calls `activity.returnSelection()` directly, and `onConfirm`, which is wired to the right title button, has an empty body. The activity holds `province` and `city` as two separate package-private fields that two separate listeners set. Nothing ties the chosen city to the chosen province.

That split is where the invalid input comes from. There are three cases. The first is that no province has been chosen. The second is that a province has been chosen but no city. The third is that a city was chosen, then the user tapped another province, and the city field still holds the old value. Whether `ParentAreaClickListener` clears `city` when the province changes still has to be checked. The activity should not rely on it, because the fields can be reached from anywhere in the package. There is a fourth, softer case: a province whose city list is empty. There the user cannot complete a pair at all, and a generic "pick a city" hint would be misleading.

Take two examples. With `province` and `city` both null, `returnSelection` throws a NullPointerException at `province.getId()` and the page dies. Under the new lines, the same call shows a short toast asking for a province first, returns, and the page stays open. In the second example, province A and a city of A are chosen, and then province B is tapped while the city list now shows B's cities. The present code would hand back B's id and name alongside A's city. The new code sees that the held city is not among the cities the list shows now and asks the user to pick the city again.

I put the guard inside `returnSelection` itself rather than in the listeners or in `onConfirm`. It is the single choke point that every path goes through. The listeners live in other classes, and the guard should not have to be repeated there. A check at the top of the method protects the city-click path and the confirm path alike. The method keeps its name, its `final` modifier and its package-private visibility, so the call in `ChildAreaClickListener` compiles and behaves as before whenever the selection is valid. The extras and `RESULT_OK` stay exactly the same for a valid pair.

The checks go in a small private method, `checkSelection`, which returns either null or the message to show. That keeps `returnSelection` a short guard followed by the unchanged packing code. It also fixes the order of precedence in one place. Missing province comes first, then an empty city list, then a missing city, then a city that is not listed. The order matters. With no province there is nothing meaningful to say about cities. With an empty list, a stale non-null city should not produce a "pick again" hint that the user cannot act on.

To decide whether the held city belongs to the current province, I can only use what the file already has. `AreaBean` is known here only through `getId` and `getName`, and their types are not obvious from these lines. Comparing ids would mean guessing at them. The city adapter, though, is set on a ListView, so it is a ListAdapter and has `getCount()` and `getItem(int)`. The cities it shows are probably the cities of the currently chosen province. Walking those items and comparing each with `city` through `equals` is therefore a sound membership test. If `AreaBean` does not override `equals`, this falls back to identity. That is fine when the listener takes the city from the adapter's items, which is probably how it works.

The messages follow the file's style of hardcoded Chinese strings, as in `titleView.setText("选择所在地")`. I gather them as private static final constants next to the fields. The precedence method then reads cleanly and the texts sit in one spot. A toast is the lightest feedback that keeps the user on the page. It needs an import of `android.widget.Toast`, which sits beside the other `android.widget` imports already in use.

`onConfirm` now just calls `returnSelection()`. Before this, tapping confirm silently did nothing. Now confirm either returns the pair or shows the same hint a city click would give. The right button is still set to `View.GONE` in `initTitleBar`, and I leave it that way. Showing it is a separate decision. As long as it stays hidden, nobody notices a change through that path. If it is ever made visible, it behaves safely from the first tap.

I considered only disabling the confirm button until a full pair exists. That would cover one path and leave the direct call from `ChildAreaClickListener` as unprotected as before. It would also need the listeners to notify the activity on every change, which means reaching into other classes. I also considered clearing `city` inside the activity whenever the province changes. That belongs to the province listener, and the membership check catches the stale case whether or not the listener does it.

Two comments become false and need mending. The Javadoc on `returnSelection` says a null selection throws. It should now say that an incomplete or mismatched selection leaves the page open with a hint, and that a valid pair is returned as before. The header comment says `returnSelection` packs the pair and closes the page. It should mention the check and the case where the page stays open.

A few edge cases remain. If the areas request fails or has not yet returned, the city adapter is probably empty, and a confirm with a chosen province then yields the "no cities" hint. That beats a crash, though the wording assumes loaded data. `cityAdapter` is assigned unconditionally in `initView` before any click can happen, so no extra null handling is needed for it. A valid pair still finishes the activity exactly once per call, as today.

A test should pin down four things. With both fields null, `returnSelection` leaves the activity unfinished and sets no result. With a province but an empty city adapter, the no-cities message is chosen over the missing-city one. With a city object that is not among the adapter's items, the stale-city message appears and no result is set. With a province and one of the adapter's cities, the result carries `province_id`, `province`, `city_id` and `city` with `RESULT_OK` and the activity finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and a city from two lists and returns both to the caller. initView
  * attaches one AreaAdapter per list, initData fetches the areas from apiUser/area through
  * AreaListCallback, and the two click listeners receive this activity, so as classes in the same
- * package they can reach its package-private adapters and selections. returnSelection packs the
- * chosen pair into the result and closes the page.
+ * package they can reach its package-private adapters and selections. returnSelection checks that
+ * a province and one of the currently listed cities are chosen, then packs the pair into the
+ * result and closes the page; otherwise it shows a hint and keeps the page open.
  */
 package com.it.quicklawyer.personal;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.lawyer.R;
 import com.it.quicklawyer.api.ApiClient;
@@ -44,6 +46,11 @@
 
 	AreaBean province;
 	AreaBean city;
+
+	private static final String MSG_NO_PROVINCE = "请先选择省份";
+	private static final String MSG_NO_CITIES = "该省份暂无可选城市";
+	private static final String MSG_NO_CITY = "请选择城市";
+	private static final String MSG_STALE_CITY = "所选城市不属于当前省份，请重新选择";
 
 	@Override
 	protected void initView() {
@@ -90,7 +97,12 @@
 		}
 	}
 
+	/**
+	 * The confirm button goes through the same checks as a city click, so an incomplete selection
+	 * leaves the page open with a hint instead of closing it.
+	 */
 	private void onConfirm() {
+		returnSelection();
 	}
 
 	/**
@@ -107,10 +119,16 @@
 	}
 
 	/**
-	 * Requires both province and city to be set, since a null one throws here; the caller receives
-	 * province_id, province, city_id and city extras with RESULT_OK.
+	 * Returns the chosen pair to the caller with province_id, province, city_id and city extras and
+	 * RESULT_OK. When no province or city is chosen, the province has no cities, or the city is not
+	 * among those listed now, it shows a hint and keeps the page open instead.
 	 */
 	final void returnSelection() {
+		String problem = checkSelection();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("province_id", province.getId());
 		intent.putExtra("province", province.getName());
@@ -119,4 +137,38 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
+
+	/**
+	 * Names what keeps the current selection from being returned, or gives null when province and
+	 * city are both chosen and the city is one of those the city list shows now.
+	 */
+	private String checkSelection() {
+		if (province == null) {
+			return MSG_NO_PROVINCE;
+		}
+		if (cityAdapter.getCount() == 0) {
+			return MSG_NO_CITIES;
+		}
+		if (city == null) {
+			return MSG_NO_CITY;
+		}
+		if (!isListedCity(city)) {
+			return MSG_STALE_CITY;
+		}
+		return null;
+	}
+
+	/**
+	 * A city picked before the province changed is no longer among the shown cities, so it must
+	 * not be returned together with the new province.
+	 */
+	private boolean isListedCity(AreaBean candidate) {
+		int count = cityAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (candidate.equals(cityAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
